On the unplugged listing screen, the panga hunt ticket is decided once per `setValueForGravity` call. If the user's registration or stored ticket list changes while the screen stays open, the ticket is stale: it can stay visible when it no longer applies, or stay missing when it does.

The ticket, its visibility and the refresh signal should follow those session values until the next call or until the ViewModel is cleared. `refresh` may therefore fire several times per call. The ticket must keep its position during such updates and only move on a new call. Missing values should be treated as today.

`setValueForGravity` takes a snapshot. It launches a coroutine, calls `firstOrNull()` on `getUserRegisteredForPangaHunt()` and on `pangaHuntTicketList`, passes both results to `getIfScreenIsApplicableToDisplayAnyTicket`, fills `pangaHuntBinding`, posts `true` to `_refresh` and ends. Both sources are flows, so they can deliver later values, but `firstOrNull()` stops collecting after the first one. Whatever the session store holds afterwards has no effect on this screen until somebody calls the function again.

Take a call made while the registration flag is `false`, and assume the picker returns null for that input. Under the present lines `_pangaHuntTicket` becomes null, `visibility` becomes `false` and `_refresh` gets one `true`. If the flag then turns `true`, nothing happens, because the coroutine has already finished. With collection kept open, the same call first gives the same null and `false`. When the flag changes, the picker runs again with `true`. If it now returns a screen, `_pangaHuntTicket` holds that screen, `visibility` becomes `true` and a second refresh goes out. The opposite case, a ticket that stops applying once the ticket list changes, is corrected in the same way.

I could ask the fragment to call `setValueForGravity` after every change. That requires the fragment to know when session data changes, and each such call would also draw a new position. The ViewModel already has both flows in hand, so combining them here with `combine` is the smaller and more reliable solution. The function keeps its name and signature, and `UnpluggedListingFragment` can go on calling it exactly as it does now.

Position needs a separate decision. Today the two `getRandomGravity()` calls sit next to the visibility assignment, and if I simply moved all of that into the collector, the ticket would jump whenever the session state changed. I therefore draw both gravities once, before collecting, and reuse them for every value of that call. If the draw gives values A and B, the first update writes A and B, and so does every later one. Only another call to `setValueForGravity` draws again, which keeps the existing behaviour that the ticket can move between calls.

Because the coroutine now stays alive, repeated calls would pile up collectors, each writing its own gravities into the same `pangaHuntBinding`. I keep the running `Job` in `ticketJob` and cancel it at the start of each call, so only the latest call writes to the binding. When the ViewModel is cleared, `viewModelScope` cancels the last one. No further cleanup is needed.

The fallbacks need care, since `firstOrNull()` also turns a flow that completes without a value into null. `combine` alone would emit nothing in that case, and the refresh signal would never arrive. A small private extension, `changesOrNull`, emits null for an empty flow, and the `?: false` for registration stays where the picker is called. The same extension applies `distinctUntilChanged()`, because the session store probably re-emits when unrelated settings are written, and there is no point in picking a ticket again for equal input. If the ticket list type lacks structural equality, the picker merely runs more often. One difference remains: a source that neither emits nor completes still blocks the result, but `firstOrNull()` would suspend on it as well.

Order inside the collector matters as it does now: the ticket and the binding fields are set first and `_refresh.postValue(true)` comes last, so observers that read the binding find the new state. The collector body does not suspend, so `collectLatest` always runs it to the end before the next value is handled. If registration and ticket list change one after the other, a short-lived combination of new and old may be evaluated, and the next value corrects it. Whether the fragment's refresh observer copes with repeated signals still has to be checked, though it probably just rebinds.

A test should feed both sources from flows it controls. It should pin down that changing either one after the first result updates `pangaHuntTicket` and `visibility` without another call, and that both gravities stay the same across those updates. It should also check that an empty registration flow counts as not registered, and that after a second call only that call's gravities are written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unplugged listing screen with its config-driven listing and banner, and decides
- * whether a panga hunt ticket appears. setValueForGravity reads session state, picks a ticket
- * screen, randomizes its placement on the shared binding, then signals refresh.
+ * whether a panga hunt ticket appears. setValueForGravity randomizes the ticket placement, then
+ * follows session state: each change picks a ticket screen, updates the shared binding and
+ * signals refresh.
  */
 package com.sellatix.prokabaddi.framework.ui.pklunplugged
 
@@ -21,8 +22,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 
 class UnpluggedViewModel @Inject constructor(val configManager: ConfigManager,
     val sessionStoreManager: SessionStoreManager,
@@ -33,6 +39,8 @@
     val refresh: LiveData<Boolean> = _refresh
     private val _pangaHuntTicket = MutableLiveData<PangaHuntRandomScreen>()
     val pangaHuntTicket: LiveData<PangaHuntRandomScreen> = _pangaHuntTicket
+    // Collector started by the latest setValueForGravity call; only one may write to the binding.
+    private var ticketJob: Job? = null
 
     /**
      * Each call starts a new IO load and returns a new LiveData, so callers must observe that
@@ -52,22 +60,36 @@
         return configManager.getUnpluggedBannrImage()
     }
 
+    /**
+     * Keeps the ticket in step with the session state until the next call or until this ViewModel
+     * is cleared, so refresh can be signalled several times per call.
+     */
     fun setValueForGravity(){
-        viewModelScope.launch {
-            // A missing registration flag counts as not registered.
-            val isRegisteredForPangaHunt = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
-            val ticketList = sessionStoreManager.pangaHuntTicketList.firstOrNull()
-            val screen =
-                PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(ticketList, null, PangaHuntScreensEnum.UNPLUGGED.screenNo, null,isRegisteredForPangaHunt)
-            _pangaHuntTicket.value=screen
-            // Vertical and horizontal gravity are drawn separately on every call, so the ticket
-            // can move between refreshes.
-            pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
-            pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
-            pangaHuntBinding.visibility = (screen!=null)
-            // Posted after the binding fields are set, so observers reading the binding see the
-            // new placement; only true is ever posted here.
-            _refresh.postValue(true)
+        ticketJob?.cancel()
+        ticketJob = viewModelScope.launch {
+            // Vertical and horizontal gravity are drawn separately, once per call, so the ticket
+            // can move between calls but stays in place while the session state changes.
+            val gravityTopBottom = PangaHuntUtils.getRandomGravity()
+            val gravityLeftRight = PangaHuntUtils.getRandomGravity()
+            combine(
+                sessionStoreManager.getUserRegisteredForPangaHunt().changesOrNull(),
+                sessionStoreManager.pangaHuntTicketList.changesOrNull()
+            ) { isRegisteredForPangaHunt, ticketList ->
+                // A missing registration flag counts as not registered.
+                PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(ticketList, null, PangaHuntScreensEnum.UNPLUGGED.screenNo, null,isRegisteredForPangaHunt ?: false)
+            }.collectLatest { screen ->
+                _pangaHuntTicket.value=screen
+                pangaHuntBinding.gravityTopBottom = gravityTopBottom
+                pangaHuntBinding.gravityLeftRight = gravityLeftRight
+                pangaHuntBinding.visibility = (screen!=null)
+                // Posted after the binding fields are set, so observers reading the binding see
+                // the new state; only true is ever posted here.
+                _refresh.postValue(true)
+            }
         }
     }
+
+    /** Skips repeated equal values; a flow that completes without a value yields a single null. */
+    private fun <T> Flow<T>.changesOrNull(): Flow<T?> =
+        distinctUntilChanged().onEmpty<T?> { emit(null) }
 }
